The native wrapper class makes its shared object on demand, although the native library has already been loaded by the time anyone can ask for it. Every static helper repeats that lookup, spelled in two ways, the two card-reading helpers each build the same console message prefix, and idPowerOn handles its failure away from the catch. Please simplify this so the helpers are short and uniform. Return codes, console text and public names must stay the same. It is fine for the public instence field to be set from the start, and for getInstence to stop recreating it if someone clears it.

The static helpers in this class exist to forward arguments to a native method on one shared object, and nearly all of what surrounds that single call is repetition. Each helper goes through getInstence(), some write it as Device.getInstence() and others as plain getInstence(), and getInstence() itself runs a null test on every call to decide whether to build the object. None of this is broken for ordinary use, but it is more machinery than the job needs.

The null test is the root of it. It only makes sense if there is a benefit in delaying new Device() until somebody asks. Here the expensive and fallible step is System.loadLibrary("valuecard"), and that sits in the static block directly above the field, so it has already run by the time getInstence() can execute. Delaying the construction after that point saves one small object and nothing else.

So I initialise the field where it is declared. Java runs static initialisers in textual order, and the declaration stays below the static block, which means the library is loaded first and the object is created second. If the library is missing, loadLibrary throws before the field initialiser is reached, so the failure arises in the same place as today. I put that order in the field's comment, because someone moving the declaration later should know it is deliberate.

With the field always filled by class initialisation, getInstence() becomes a plain return, and the helpers can use instence directly. I considered keeping the lazy method and only making the spelling uniform, but that leaves the pointless branch behind every call. I also considered turning the native methods into static ones, which would remove the need for an object altogether. I reject that: a static native function receives the class instead of the object as its second JNI argument, and whether the C side ignores that argument would have to be checked. The program also calls EWInit and powerOff through an instance, so the object has a role of its own.

There is a small side benefit. Today two threads that reach getInstence() together can both see null and each build a Device, with the later assignment winning. Class initialisation is guarded by the virtual machine, so afterwards there is exactly one construction. I do not treat this as the reason for the work, since two such objects would probably behave alike, but it does make the promise of one shared instance true without any locking.

Two things about the public field do change for anybody touching it directly. Code that reads Device.instence before any helper has run gets null now and will get the object afterwards. And if something assigns null to it, the present getInstence() quietly builds a replacement, while the new one returns that null and a helper called next hits a NullPointerException, which reaches the caller from every helper except idPowerOn, whose catch turns it into a stack trace and -1. The callers I know of go through getInstence() or the static helpers, so I expect no effect, but a quick search for assignments to the field is worth doing.

I leave the field non-final for compatibility. Marking it final would express the intent better and would rule out the cleared state, but it would also stop any code that assigns it from compiling, and the name is public. That is a separate decision which can follow once the search has been done.

The second repetition is the console message. readIDCard and readStudentCard both print a line beginning with 调用JNI的底层=== followed by the native call about to be made. I move the prefix into a private traceNativeCall method and pass only the part that differs. For readStudentCard that part is EWReadStuInfo, so the line printed is 调用JNI的底层===EWReadStuInfo both before and after. For readIDCard it is EWReadIDCard(pIn,pOut,pOutPhoto), again giving the identical line. The print still comes ahead of the native call, which matters if the native side crashes and the last line of output is the only clue. The other helpers print no such line today, and I add none to them.

The third awkwardness is in idPowerOn. The catch block prints the stack trace and then falls out of the try statement to a return -1 several lines further down, which needs a comment explaining that it is reached only after a caught exception. Returning -1 inside the catch says the same thing through structure, so that half of the comment can go. The other half, that a -1 coming straight from native powerOn looks the same to the caller, remains true and stays beside the return.

Working through values: if native powerOn returns 0, idPowerOn returns 0 under both forms. If it throws a RuntimeException, the trace is printed and the caller gets -1 under both. If it returns -1 itself, the caller also gets -1, with no trace, exactly as now. An Error is not caught by catch (Exception e) in either form, so it still propagates. For idPowerOff there is no try at all, and I do not introduce one.

The comments need to keep up. The line saying that getInstence() creates the instance on the first call becomes false, so it now says only that the shared object is returned. The description at the top of the file speaks of each helper getting the shared instance; I reword it to say when that instance is created and that the helpers call the native method on it. The statements about output arrays and unchanged int codes still hold and are kept.

A test has to run where the valuecard library, or a stub exporting the same functions, can be loaded, because class initialisation fails otherwise. Given that, it should pin that Device.instence is non-null before any helper is called, that two calls to getInstence() return the same object as the field, and that the two card-reading helpers print exactly the lines quoted above. With a stub whose powerOn throws, idPowerOn should return -1, and with one returning a distinctive code such as 7 it should pass 7 through.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to functions in the native library "valuecard", which is loaded when the class
- * initializes. The static helpers are what callers use: each one gets the shared instance and
- * forwards its arrays to the matching native method. The native code fills the output arrays that
- * callers pass in, and each method returns the native int code unchanged.
+ * initializes. The one shared instance is created right after that. The static helpers are what
+ * callers use: each one calls the matching native method on that instance and hands over its
+ * arrays. The native code fills the output arrays that callers pass in, and each method returns
+ * the native int code unchanged.
  */
 package com.rallelin.ytk;
 
@@ -50,15 +51,16 @@
         System.loadLibrary("valuecard");
     }
 
-    public static Device instence;
+    /**
+     * The one shared instance. Static initializers run in textual order, so keeping this below the
+     * static block means that the library is loaded before the object is created.
+     */
+    public static Device instence = new Device();
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the shared instance.
      */
     public static Device getInstence() {
-        if (instence == null) {
-            instence = new Device();
-        }
         return instence;
     }
 
@@ -66,29 +68,37 @@
      * 对外提供的静态接口
      */
     public static int init(byte[] pIn, byte[] pOut){
-        return Device.getInstence().EWInit(pIn,pOut);
+        return instence.EWInit(pIn, pOut);
     }
 
     public static int fetchCard(byte[] pIn, byte[] pOut) {
-        return Device.getInstence().EWFetchCardType(pIn, pOut);
+        return instence.EWFetchCardType(pIn, pOut);
     }
 
     public static int fetchCardStop(byte[] pIn, byte[] pOut) {
-        return Device.getInstence().EWStopFetchCard(pIn, pOut);
+        return instence.EWStopFetchCard(pIn, pOut);
     }
 
     public static int readCard(byte[] pIn, byte[] pOut) {
-        return Device.getInstence().EWReadCardInfo(pIn, pOut);
+        return instence.EWReadCardInfo(pIn, pOut);
     }
 
     public static int readIDCard(byte[] pIn, byte[] pOut, byte[] pOutPhoto) {
-        System.out.println("调用JNI的底层===EWReadIDCard(pIn,pOut,pOutPhoto)");
-        return Device.getInstence().EWReadIDCard(pIn, pOut, pOutPhoto);
+        traceNativeCall("EWReadIDCard(pIn,pOut,pOutPhoto)");
+        return instence.EWReadIDCard(pIn, pOut, pOutPhoto);
     }
 
     public static int readStudentCard(byte[] pIn) {
-        System.out.println("调用JNI的底层===EWReadStuInfo");
-        return Device.getInstence().EWReadStuInfo(pIn);
+        traceNativeCall("EWReadStuInfo");
+        return instence.EWReadStuInfo(pIn);
+    }
+
+    /**
+     * Prints which native function is about to be called. Call it before the native method, so that
+     * the line is already out if the native code crashes.
+     */
+    private static void traceNativeCall(String call) {
+        System.out.println("调用JNI的底层===" + call);
     }
 
     /**
@@ -98,13 +108,12 @@
         // Only Exception is caught. An UnsatisfiedLinkError is an Error, not an Exception, so it
         // still propagates to the caller.
         try {
-            return getInstence().powerOn();
-        }catch (Exception e){
+            return instence.powerOn();
+        } catch (Exception e) {
             e.printStackTrace();
+            // A -1 returned directly by native powerOn looks the same to the caller.
+            return -1;
         }
-        // This is reached only after a caught exception. A -1 returned directly by native powerOn
-        // looks the same to the caller.
-        return -1;
     }
 
     /**
@@ -112,10 +121,10 @@
      * caller.
      */
     public static int idPowerOff() {
-        return getInstence().powerOff();
+        return instence.powerOff();
     }
 
     public static String getIDVersion() {
-        return getInstence().getVersion();
+        return instence.getVersion();
     }
 }
